On the stamp strip with kanji weekday labels, every day looks the same: Sunday and Saturday have the same light gray label and date as a Tuesday. People used to Japanese calendars look for red Sundays and blue Saturdays to find their place in the week. While a cell's step goal is not achieved, show its weekday label and date in red on Sunday and blue on Saturday, both for today and for past days. Other weekdays stay light gray. Achieved cells keep their white date and hidden label, and empty cells stay blank.

The cell gives all seven weekdays one look. The constructor sets the day label to lightGrayColor once, and its comment says that no state method changes that color. setDayOfWeek only looks up a kanji in dayNames and puts it in the label. Both not-achieved states color the date with the same lightGrayColor. The only thing that tells Sunday from Wednesday is therefore the character itself, which is small in a strip of similar cells.

The class already has what it needs to do better. setDayOfWeek receives the weekday as an index, and the array puts 日 at 0 and 土 at 6. The color choice belongs there, right after the text is set. I give those two positions names next to the array, so that the color rule and the label order can be read together. The lookup in dayNames still comes first, so an index outside the array fails at the same point as now, before any color is touched.

The label is simple because no state method competes for its color. The date is harder. The not-achieved states write the weekday color, while the achieved state writes Color.WHITE. How the base class orders its setDayOfWeek call and its state call is something I would still have to check, and I don't want the result to depend on it. If the weekday comes first, the state method must know which color to use. If the state comes first, setDayOfWeek must recolor a date that is already styled, but only when the date is not supposed to be white.

So I keep two pieces of state: the color of the current weekday, and whether the date currently follows it. A small helper stores a new weekday color, applies it to the label, and passes it to the date only while the date follows the weekday. A second helper, used by both not-achieved states, turns that following on and applies the stored color. The achieved state turns it off before it paints the date white. The simpler route of calling mDateView.setTextColor straight from setDayOfWeek would tint an achieved date whenever the weekday arrives last, and I reject it for that reason.

Take index 0 on a past day that missed its goal. At present the label reads 日 in lightGrayColor and the date is lightGrayColor too. With the new code setDayOfWeek picks Color.rgb(0xE5, 0x73, 0x73), which is 0xFFE57373, and both label and date end up in it, whichever of the two calls runs first. Index 3 gives 水 and lightGrayColor for both views, exactly as now. If index 6 is achieved, the stored color is the blue 0xFF64B5F6, but the label is invisible and the date is white, so the cell looks as it does today.

Empty cells deserve a moment. showNoData clears the label, the step count and the date, so no color is visible there. Still, a cell that was a Sunday and is then emptied no longer has a weekday, and it should not hold on to red. I return the weekday color to light gray at that point. If the date is still following the weekday, the helper also recolors the blank date, which does no harm. A later setDayOfWeek then sets the right color again.

For the two colors I use constants in the class, not new color resources. The existing three colors come from R.color, and resources would match that better, but they would need entries outside this class. Color is already imported and already used directly for the white date, so constants are not foreign here. I choose soft shades over pure Color.RED and Color.BLUE because they stand beside a light gray. Their contrast against the std_top_stamp and std_top_stamp_today backgrounds still needs a look on a device.

I don't make this an option. StampContainerView builds the cell with just a context, and a switch that is off by default would leave the strip as it is until somebody changed the caller. The constructor signature stays the same, so that call needs no change. Two comments would become false, though: the opening description that promises a light gray date, and the constructor remark that the label color is set only there. Both have to be reworded along with the behavior.

A test should pin down the colors for indices 0, 3 and 6 in both not-achieved states, on the label and on the date. The case most worth having calls the weekday and state methods in both orders and expects the same colors. It should include showAchieved followed by setDayOfWeek(0), where the date must remain white. A last case moves one cell from a Sunday through showNoData to a Wednesday and expects light gray, so that no red carries over.

@@ -1,6 +1,7 @@
 /*
- * Styles one day cell of a stamp strip with kanji weekday labels, a light gray date and
- * state-dependent step-count colors. Besides the background and colors, each state method also
+ * Styles one day cell of a stamp strip with kanji weekday labels and state-dependent step-count
+ * colors. The day label and the date of a not-achieved cell are red on Sunday, blue on Saturday
+ * and light gray on other days. Besides the background and colors, each state method also
  * sets the day label's visibility. The label is visible in both not-achieved states and invisible
  * once achieved or empty. Because of this, every state sets visibility itself rather than relying
  * on the previous state.
@@ -24,17 +25,30 @@
             "日", "月", "火", "水", "木", "金", "土",
     };
 
+    /** Positions of the weekend days in dayNames. */
+    private final static int SUNDAY_INDEX = 0;
+    private final static int SATURDAY_INDEX = 6;
+
+    /** Japanese calendar convention: Sunday in red, Saturday in blue. */
+    private final static int SUNDAY_COLOR = Color.rgb(0xE5, 0x73, 0x73);
+    private final static int SATURDAY_COLOR = Color.rgb(0x64, 0xB5, 0xF6);
+
     private final int achievedStepColor;
     private final int notAchievedStepColor;
     private final int lightGrayColor;
+
+    /** Color of the current weekday, for the day label and for the date of a not-achieved cell. */
+    private int dayColor;
+    /** True while the date follows dayColor; the achieved state gives the date its own color. */
+    private boolean dateFollowsDay;
 
     public JapaneseStampView(Context context) {
         super(context);
         achievedStepColor    = ResourceUtils.getColor(context, R.color.stamp_achieved_steps_color    );
         notAchievedStepColor = ResourceUtils.getColor(context, R.color.stamp_not_achieved_steps_color);
         lightGrayColor = ResourceUtils.getColor(context, R.color.stamp_text_light_gray);
-        // No state method changes the day label's color, so it is set only here.
-        mDayOfWeekView.setTextColor(lightGrayColor);
+        // Light gray until setDayOfWeek tells which weekday this cell shows.
+        setDayColor(lightGrayColor);
     }
 
     @Override
@@ -46,6 +60,35 @@
     protected void setDayOfWeek(int field) {
         String day = dayNames[field];
         mDayOfWeekView.setText(day);
+        setDayColor(getColorOfDay(field));
+    }
+
+    private int getColorOfDay(int field) {
+        switch (field) {
+            case SUNDAY_INDEX:
+                return SUNDAY_COLOR;
+            case SATURDAY_INDEX:
+                return SATURDAY_COLOR;
+            default:
+                return lightGrayColor;
+        }
+    }
+
+    /**
+     * Recolors the date as well if it follows the weekday, so the weekday and the state can be set
+     * in either order.
+     */
+    private void setDayColor(int color) {
+        dayColor = color;
+        mDayOfWeekView.setTextColor(color);
+        if (dateFollowsDay) {
+            mDateView.setTextColor(color);
+        }
+    }
+
+    private void showDateInDayColor() {
+        dateFollowsDay = true;
+        mDateView.setTextColor(dayColor);
     }
 
     @Override
@@ -53,7 +96,7 @@
         mContainer.setBackgroundResource(R.drawable.std_top_stamp_today);
         mDayOfWeekView.setVisibility(View.VISIBLE);
         mStepValueView.setTextColor(notAchievedStepColor);
-        mDateView.setTextColor(lightGrayColor);
+        showDateInDayColor();
     }
 
     @Override
@@ -61,7 +104,7 @@
         mContainer.setBackgroundResource(R.drawable.std_top_stamp);
         mDayOfWeekView.setVisibility(View.VISIBLE);
         mStepValueView.setTextColor(notAchievedStepColor);
-        mDateView.setTextColor(lightGrayColor);
+        showDateInDayColor();
     }
 
     @Override
@@ -73,10 +116,13 @@
         mDayOfWeekView.setText(null);
         mStepValueView.setText(null);
         mDateView.setText(null);
+        // An empty cell has no weekday, so it must not keep a weekend color.
+        setDayColor(lightGrayColor);
     }
 
     @Override
     protected void showAchieved() {
+        dateFollowsDay = false;
         // Only the day label is hidden; the step count stays shown and is recolored.
         mDayOfWeekView.setVisibility(View.INVISIBLE);
         mContainer.setBackgroundResource(R.drawable.std_top_stamp_achievement);
